The model list rows rebuild everything by hand on every bind. They look up each child view again, and they carry two nearly identical copies of the favourite toggle, one for products and one for product-sourced search results. A recycled row is only partly reset. A row whose element is neither a product, a category nor a display model keeps the star, and the live tap action, of whatever product used that row before. Tapping it changes that other product's favourite state. Row binding should be restructured so every bind starts from a clean favourite state and both favourite paths share one flow.

Today getView takes the convertView that ListView hands back, inflates a new row only when there is none, and then calls findViewById five times, for the favourite star, logo, title, description and share button. That lookup happens on every bind, including every scroll step, even though a recycled row's children never change. The usual Android answer is a holder object created once per inflated row and kept on the row's tag. The adapter is the obvious place for it, because binding rows is the whole job of this class.

The more serious problem is the state that a recycled row keeps. The favourite star is handled branch by branch. The product branch makes it visible, sets the on or off drawable and installs a click listener. The category branch and the CATEGORY and DEFAULT display cases only set it GONE and leave the old listener in place. The final fall-through, a model of any other type, does not touch the star at all. The class comment already says such rows get no logo and null texts. But if the row last showed a product, it still shows that product's star, and the listener captured in that earlier bind still points at that product. One tap flips that product's isFavourite, logs PRODUCT_FAVOURITE or PRODUCT_UNFAVOURITE for it, and writes it through DatabaseClient.addProductInFavourites, all from a row that is showing something else.

Here is a concrete case. The list holds product A, which is a favourite, and later an element that is none of the three known types. The row first binds A: star visible and on, listener closing over A. When it is recycled for the unknown element, title and description become null and the logo is cleared because image stays null. The star is still visible and still on. A tap sets A.isFavourite to false, shows the removed message and stores an empty string for A's id. Once every bind starts by hiding the star and dropping its listener, the same recycled row shows no star and has nothing to tap. A's state is untouched.

The duplication is the second weakness. The product listener and the display-model listener run the same five steps in the same order. They flip the flag, log the event chosen by the new flag, toast the added or removed message, redraw the star, and persist the current time text or an empty string. They differ only in where the flag lives, which logEvent overload is called, and which id is stored. Any change to the toggle now has to be made twice, and the two copies can drift. I want one toggle flow. The three differences become four small hooks on an abstract inner class: read the flag, write the flag, log with a prepared AnalyticsModel, and store a given time text.

I considered an interface with generic id types, or passing the id itself into a shared method. The types of product.id and displayModel.id are declared elsewhere and are probably not the same. A store hook that makes the DatabaseClient call itself avoids committing to either type. It keeps each call exactly as it is written now, with the same arguments in the same order. Logging works the same way. The product path keeps passing the product object. The display path keeps passing catalog.id, the key "product_id" and displayModel.id. So the analytics payloads stay byte for byte the same.

I also considered a second view type, or hiding the star only in the unknown-type branch. An extra else branch would fix today's gap, but the next branch someone adds would reopen it. Resetting at the top of getView, before the type checks, makes "hidden and inert" the default. Only code that really binds a favourite switches it back on. The CATEGORY and DEFAULT cases and the category branch then have nothing left to do for the star, and they say so in a comment rather than repeating setVisibility.

The reset is a small helper that sets the star GONE and clears its click listener. Clearing the listener matters, not only hiding the view. A later change might show the star for another reason, and it must not inherit a listener that points at a stale model. Redrawing the star for a given state also becomes a helper, because both the bind and the tap use the same on/off drawable choice.

The holder is a private static nested class. It holds final references to the five child views, filled from the inflated row in its constructor. getView stores it with view.setTag on inflation and reads it back with a cast on reuse. The cast is safe because this adapter has a single layout and ListView only recycles rows that this adapter produced. The logo ImageView keeps its own setTag(1). That tag sits on the child view, not the row, so it does not clash with the holder on the row's tag. Callers probably never read the row's tag themselves. The activities that use this adapter only construct it, check or cast its type, set it on a list and call notifyDataSetChanged, and that still works as before.

The order inside the tap is part of the behaviour and must not move. The class comment and the inline comment both describe it. The shared flow computes the new flag as the negation of the current one, writes it, and only then builds the event, toasts, redraws and persists, all from that new value. For a product that is not a favourite, a tap therefore still logs PRODUCT_FAVOURITE, shows msg_added_to_favourites, draws banner_icon_favourite_on and stores the current time text. A second tap logs PRODUCT_UNFAVOURITE, shows the removed message, draws the off icon and stores an empty string. The AnalyticsModel is still built with mTheme, the chosen event, mPage and TRIGGER.BUTTON.

Everything else in getView only changes which reference it uses. The image load, the cleared drawable for a null image, the selected state and text for title and description, and the share listener now go through the holder's fields instead of locals. Their logic stays exactly as it is. Share still acts only for DBProductModel and DBCategoryModel and is still replaced on every bind. The ImageDownloadedInfo box and its callback stay where they are. The header comment gets one clause saying that getView reuses the holder stored on the row and resets the favourite action before wiring the two actions, so it keeps matching the code.

Some edge cases need attention. A display model whose source maps to PRODUCT behaves as before: star visible, its own state drawn, tap toggling displayModel.isFavourite and storing under displayModel.id. A category row and a display model sourced from a category or the default source show no star. The difference is that the star now also has no listener. An element of an unknown type now shows no star either, and that is the one difference a user would notice. The switch over the source type still does whatever it did before for an unexpected value, because I leave that dispatch alone.

A test should pin down recycling across types. Bind a favourited DBProductModel into a row, then pass that same row back as convertView for an element of an unrelated type. Assert that the star is GONE and that a performClick on it changes nothing and stores nothing. A second case should bind product and display-model rows, tap each twice, and check that the flag, the icon resource and the stored value alternate between the current time text and an empty string. A third should confirm that rebinding a recycled row returns the same holder and the same child views, and does not inflate again.

This restructuring touches only how rows are bound. The adapter's constructor, getCount, getItem, getItemId and the generic signature stay as they are, so every existing call site compiles and behaves the same. The stored favourite format, the analytics events and their extra keys are unchanged. Only the stale star on unknown-type rows disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for products, categories or search display models, picking the logo, title and
  * description by the model's runtime type and falling back to the catalog's logo. getView reuses
- * the row it is given, then wires two actions: a favourite toggle for products, and a share button
+ * the row it is given together with the view holder stored on it, resets the favourite action, then
+ * wires two actions: a favourite toggle for products, and a share button
  * for products and categories. A favourite tap flips the model's in-memory flag, logs an analytics
  * event, shows a toast, redraws the star and stores the new state through DatabaseClient, in that
  * order. Theme colours and the analytics page and theme are fixed at construction and passed on to
@@ -97,21 +98,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-
-        // Inflates only when ListView has no recycled row to hand back; a recycled row keeps its
-        // old image and listeners, which is why the favourite icon's visibility and the logo are
-        // set again below.
+        final ViewHolder holder;
+
+        // Inflates only when ListView has no recycled row to hand back, and looks the child views
+        // up once per inflated row; a recycled row brings its holder along, together with its old
+        // image and listeners, which is why the favourite action and the logo are set again below.
         if (null == view) {
             view = inflater.inflate(R.layout.layout_model_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         final T model = getItem(position);
 
-        ImageView ivFavourite = view.findViewById(R.id.favourite);
-        ImageView ivLogo = view.findViewById(R.id.logo);
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvDescription = view.findViewById(R.id.description);
-        ImageView ivShare = view.findViewById(R.id.share);
+        // The favourite action starts hidden and inert on every bind; only product rows switch it
+        // back on below, so an element of any other type never shows a star, or keeps a listener,
+        // left behind by an earlier product in this row.
+        hideFavourite(holder.ivFavourite);
 
         String title = null;
         String item_description = null;
@@ -125,29 +130,28 @@
             title = product.title;
             item_description = product.item_description;
 
-            ivFavourite.setVisibility(View.VISIBLE);
             // The star must be set on every bind, since a reused row may still show another
             // product's state.
-            ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-
-            ivFavourite.setOnClickListener(new View.OnClickListener() {
+            bindFavourite(holder.ivFavourite, new FavouriteToggle() {
                 @Override
-                public void onClick(View view) {
-                    // Flips the flag first so the event, toast, icon and stored value below all
-                    // read the new state; e.g. a product that was not a favourite logs
-                    // PRODUCT_FAVOURITE, shows the added message and is stored with the current
-                    // time.
-                    product.isFavourite = !product.isFavourite;
-
-                    AnalyticsConstants.EVENT event = product.isFavourite ? AnalyticsConstants.EVENT.PRODUCT_FAVOURITE : AnalyticsConstants.EVENT.PRODUCT_UNFAVOURITE;
-                    AnalyticsUtils.logEvent(context, new AnalyticsModel(mTheme, event, mPage, AnalyticsConstants.TRIGGER.BUTTON), product);
-
-                    BaseActivity.toast(context, product.isFavourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
-                    ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-
-                    // Persists by product id: the current time text when the product becomes a
-                    // favourite, an empty string when it is removed.
-                    DatabaseClient.addProductInFavourites(context, product.id, product.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+                boolean isFavourite() {
+                    return product.isFavourite;
+                }
+
+                @Override
+                void setFavourite(boolean favourite) {
+                    product.isFavourite = favourite;
+                }
+
+                @Override
+                void logEvent(AnalyticsModel analyticsModel) {
+                    AnalyticsUtils.logEvent(context, analyticsModel, product);
+                }
+
+                @Override
+                void store(String favouriteTime) {
+                    // Persists by product id.
+                    DatabaseClient.addProductInFavourites(context, product.id, favouriteTime);
                 }
             });
         } else if (model instanceof DBCategoryModel) {
@@ -159,8 +163,7 @@
             title = categoryModel.id == catalog.root_category_id ? catalog.title : categoryModel.title;
             item_description = categoryModel.item_description;
 
-            // Categories cannot be favourited here, so the icon is hidden.
-            ivFavourite.setVisibility(View.GONE);
+            // Categories cannot be favourited here, so the icon stays hidden from the reset above.
         } else if (model instanceof DisplayModel) {
             final DisplayModel displayModel = (DisplayModel) model;
 
@@ -173,36 +176,37 @@
 
             switch (sourceType) {
                 case PRODUCT:
-                    ivFavourite.setVisibility(View.VISIBLE);
-                    ivFavourite.setImageResource(displayModel.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-
-                    ivFavourite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            displayModel.isFavourite = !displayModel.isFavourite;
-
-                            AnalyticsConstants.EVENT event = displayModel.isFavourite ? AnalyticsConstants.EVENT.PRODUCT_FAVOURITE : AnalyticsConstants.EVENT.PRODUCT_UNFAVOURITE;
+                    bindFavourite(holder.ivFavourite, new FavouriteToggle() {
+                        @Override
+                        boolean isFavourite() {
+                            return displayModel.isFavourite;
+                        }
+
+                        @Override
+                        void setFavourite(boolean favourite) {
+                            displayModel.isFavourite = favourite;
+                        }
+
+                        @Override
+                        void logEvent(AnalyticsModel analyticsModel) {
                             // Unlike the product branch, this event carries the catalog id and the
                             // display model's id under the key product_id instead of a product
                             // object.
-                            AnalyticsUtils.logEvent(context, new AnalyticsModel(mTheme, event, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog.id, "product_id", displayModel.id);
-
-                            BaseActivity.toast(context, displayModel.isFavourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
-                            ivFavourite.setImageResource(displayModel.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
-
+                            AnalyticsUtils.logEvent(context, analyticsModel, catalog.id, "product_id", displayModel.id);
+                        }
+
+                        @Override
+                        void store(String favouriteTime) {
                             // Uses the display model's id as the product id for the stored
                             // favourite.
-                            DatabaseClient.addProductInFavourites(context, displayModel.id, displayModel.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+                            DatabaseClient.addProductInFavourites(context, displayModel.id, favouriteTime);
                         }
                     });
                     break;
 
                 case CATEGORY:
-                    ivFavourite.setVisibility(View.GONE);
-                    break;
-
                 case DEFAULT:
-                    ivFavourite.setVisibility(View.GONE);
+                    // Category and default entries keep the icon hidden from the reset above.
                     break;
             }
         }
@@ -213,10 +217,10 @@
 
         // A null image clears the drawable so a reused row does not keep the previous item's logo.
         if (null != image) {
-            ivLogo.setTag(1);
+            holder.ivLogo.setTag(1);
             ImageUtils.setImageLarge(
                     context,
-                    ivLogo,
+                    holder.ivLogo,
                     image,
                     new ImageUtils.ImageCallback() {
                         @Override
@@ -230,21 +234,21 @@
                         }
                     });
         } else {
-            ivLogo.setImageDrawable(null);
+            holder.ivLogo.setImageDrawable(null);
         }
 
         // The selected state is what lets a TextView with marquee ellipsizing scroll; title and
         // description are both set this way.
-        tvTitle.setSelected(true);
-        ViewUtils.setText(tvTitle, title);
-
-        tvDescription.setSelected(true);
-        ViewUtils.setText(tvDescription, item_description);
+        holder.tvTitle.setSelected(true);
+        ViewUtils.setText(holder.tvTitle, title);
+
+        holder.tvDescription.setSelected(true);
+        ViewUtils.setText(holder.tvDescription, item_description);
 
         // Share acts only for products and categories; for display models and other types the
         // click does nothing. The listener is replaced on each bind so it always refers to this
         // row's model.
-        ivShare.setOnClickListener(new View.OnClickListener() {
+        holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model instanceof DBProductModel) {
@@ -261,6 +265,84 @@
     }
 
     /**
+     * Draws the favourite star for the given state.
+     */
+    private void showFavouriteState(ImageView ivFavourite, boolean favourite) {
+        ivFavourite.setImageResource(favourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
+    }
+
+    /**
+     * Hides the favourite star and drops its listener, so a recycled row cannot act on the model
+     * it showed before.
+     */
+    private void hideFavourite(ImageView ivFavourite) {
+        ivFavourite.setVisibility(View.GONE);
+        ivFavourite.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the star for the toggle's current state and wires the tap that flips it.
+     */
+    private void bindFavourite(final ImageView ivFavourite, final FavouriteToggle toggle) {
+        ivFavourite.setVisibility(View.VISIBLE);
+        showFavouriteState(ivFavourite, toggle.isFavourite());
+
+        ivFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the flag first so the event, toast, icon and stored value below all read
+                // the new state; e.g. a product that was not a favourite logs PRODUCT_FAVOURITE,
+                // shows the added message and is stored with the current time.
+                boolean favourite = !toggle.isFavourite();
+                toggle.setFavourite(favourite);
+
+                AnalyticsConstants.EVENT event = favourite ? AnalyticsConstants.EVENT.PRODUCT_FAVOURITE : AnalyticsConstants.EVENT.PRODUCT_UNFAVOURITE;
+                toggle.logEvent(new AnalyticsModel(mTheme, event, mPage, AnalyticsConstants.TRIGGER.BUTTON));
+
+                BaseActivity.toast(context, favourite ? R.string.msg_added_to_favourites : R.string.msg_removed_from_favourites);
+                showFavouriteState(ivFavourite, favourite);
+
+                // Stores the current time text when the item becomes a favourite, an empty string
+                // when it is removed.
+                toggle.store(favourite ? TimeUtils.getCurrentTimeAsText() : "");
+            }
+        });
+    }
+
+    /**
+     * What differs between favouriting a product and a product-sourced display model: where the
+     * flag lives, how the event is logged and under which id the favourite is stored.
+     */
+    private abstract class FavouriteToggle {
+        abstract boolean isFavourite();
+
+        abstract void setFavourite(boolean favourite);
+
+        abstract void logEvent(AnalyticsModel analyticsModel);
+
+        abstract void store(String favouriteTime);
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView ivFavourite;
+        final ImageView ivLogo;
+        final TextView tvTitle;
+        final TextView tvDescription;
+        final ImageView ivShare;
+
+        ViewHolder(View view) {
+            ivFavourite = view.findViewById(R.id.favourite);
+            ivLogo = view.findViewById(R.id.logo);
+            tvTitle = view.findViewById(R.id.title);
+            tvDescription = view.findViewById(R.id.description);
+            ivShare = view.findViewById(R.id.share);
+        }
+    }
+
+    /**
      * Mutable flag box shared between getView and its image callback.
      */
     private class ImageDownloadedInfo {
